When the local path is a directory, or a file that exists but cannot be opened, the upload ends with "Upload failed: server not connected." That blames the network for a fault on the user's own disk and sends them looking in the wrong place. The status label should say that the local file cannot be read. Real connection failures should keep their present message.

The only check on the local side is file.exists(), which answers a narrower question than the upload needs. A directory exists, and so does a file the user has no permission to read or one that another process holds locked. All of these pass the check, the bar goes into its busy state, and the fault only surfaces when the body tries to open the path. Java reports that as a FileNotFoundException, which is an IOException, so it lands in the single catch, and that catch has one text for everything: "Upload failed: server not connected."

Take localFile "backups", a directory, with the server up. Today exists() is true, the label shows "Uploading backups" with a size, and it then changes to the server message. With the change, the label goes straight to "File cannot be read: backups" and upload returns false before the bar is touched. For a missing "data.zip" nothing differs: the exists() check still comes first and gives "File not found: data.zip". A refused connection is not a FileNotFoundException, so it keeps the server text.

I want both an early check and a separate catch, because neither is enough alone. Testing isDirectory() and canRead() up front settles the common cases without contacting the server, and gives the right answer even when the server is down as well. But canRead() can say yes for a file that is locked on Windows, and a file can vanish or change permissions between the check and the open. Those cases still reach the request, so FileNotFoundException gets its own branch ahead of the general one. I use isDirectory() rather than requiring isFile(), so that no other readable path that gets through today is newly refused.

Both catch branches have to take the bar out of indeterminate mode, set the label and print the exception, so I put that in one small private method that takes the text. The console line keeps its wording for either branch. The early refusal prints nothing, just like the missing-file one, so a directory no longer produces a console line or a brief busy bar. The return value is false in every one of these cases, as it is now, and callers branch only on that boolean. One limit remains: a disk error halfway through reading is a plain IOException and still gets the server text, because its type does not tell it apart from a broken connection.

A test should pass a temporary directory and check for false, the "File cannot be read: " text with the path, and a bar that is not indeterminate; that needs no server. It should also pin the missing-file text, so that the order of the two checks stays fixed. The late branch is harder to provoke portably, since permissions and locks behave differently per system, so I would check it by hand with a locked file on Windows.

@@ -10,6 +10,7 @@
 import app.http.connect.HttpConnect;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -52,6 +53,12 @@
             show(() -> l_Status.setText("File not found: " + localFile));
             return false;
         }
+        // A directory or a file without read permission exists too, but can never be sent. It is
+        // refused here, so that the server is not blamed for it.
+        if (file.isDirectory() || !file.canRead()) {
+            show(() -> l_Status.setText("File cannot be read: " + localFile));
+            return false;
+        }
         show(() -> {
             progress.setVisible(true);
             progress.setIndeterminate(true);
@@ -75,14 +82,24 @@
             });
             // True only for a 2xx reply.
             return ok;
+        } catch (FileNotFoundException ex) {
+            // The body opens the file only while the request is sent. A file that is locked, or
+            // gone since the checks above, fails here and says nothing about the server.
+            uploadFailed(ex, "File cannot be read: " + localFile);
+            return false;
         } catch (IOException ex) {
-            show(() -> {
-                progress.setIndeterminate(false);
-                l_Status.setText("Upload failed: server not connected.");
-            });
-            System.out.println("Error in uploading file: " + ex.toString());
+            uploadFailed(ex, "Upload failed: server not connected.");
             return false;
         }
+    }
+
+    // ends the busy state of the bar and leaves the reason on the label
+    private void uploadFailed(IOException ex, String reason) {
+        show(() -> {
+            progress.setIndeterminate(false);
+            l_Status.setText(reason);
+        });
+        System.out.println("Error in uploading file: " + ex.toString());
     }
 
     // on the Swing thread, in order with the caller's own updates of the same label
